When the payment page or a page it links to fails to load, for example with no network, a DNS failure or a timeout, the pay screen just shows the WebView's built-in error page with the raw address and error code. The user gets no explanation and no way to try again short of closing the screen and starting the payment over. The pay view should notice when the main page fails to load, say in plain words what went wrong, and let the user retry the same address or close the screen. A link that cannot be opened at all should not offer a retry.

Today `init` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. App-scheme links matching one of the hard-coded prefixes go to `activity.startActivity`, and every other URL is passed to `view.loadUrl(url)`, with true returned. Nothing in the client reacts to a failed load. The `WebChromeClient` handles alerts, titles and progress, and `onProgressChanged` hides `pg_loading` once progress reaches 100. None of this tells the user that the page never arrived.

So when the device is offline and `pay_url` is loaded, the WebView shows its own error page. Progress still climbs to 100, so the bar disappears and the screen looks finished. The title of that error page will almost certainly lack both "支付成功" and "支付状态", so `onReceivedTitle` shows `iv_close` and saves true as the pay status. The user sees a technical error page and a close button. The only way forward is to close, which the activity then reports as a failure, and start again. For a payment flow that is a poor dead end when a simple retry would usually work.

The fix is to override `onReceivedError` in the same client. I use the old four-argument overload on purpose. Before API 23 it is the only one, and it fires only for the main resource. From API 23 on, the default implementation of the request-based overload forwards main-frame failures to it and ignores sub-resource failures. Overriding just this method therefore gives main-frame-only behaviour on every level. It also needs no new imports and no version checks. A failed image or tracking script must not interrupt the payment page, so reacting only to main-frame errors is the behaviour I want. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, and it still calls super.

In the handler I hide `pg_loading` and pass the activity, error code and failing URL to a helper that shows a dialog. I use a native `AlertDialog` because the file already builds one for `onJsAlert`, and the layout has no error view I could switch to. Building an error panel by hand in code, or blanking the WebView with `loadDataWithBaseURL` as `recycle` does, would add a history entry and a further title callback. That would feed `onReceivedTitle` again and change what gets saved as pay status. I do not want this feature to touch the pay status at all, so the WebView keeps showing its own error page behind the dialog. The title logic runs exactly as it does now.

The wording comes from a small mapping of the `WebViewClient.ERROR_*` codes, all of which exist since API 1. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a message asking the user to check the network. `ERROR_TIMEOUT` gets a timeout message. `ERROR_UNSUPPORTED_SCHEME` gets a message that the link cannot be opened and a matching app may be missing. Everything else gets a generic load-failed message. The texts are Chinese to match the keywords and comments the file already uses.

The unsupported-scheme case needs its own buttons. The prefix checks in `shouldOverrideUrlLoading` are case-sensitive and cover only a few schemes. Any other custom scheme, or one of the listed ones in upper case, falls through to `view.loadUrl`, and the WebView fails it with `ERROR_UNSUPPORTED_SCHEME`. Retrying such a URL fails the same way every time, so that dialog offers only a "确定" button that dismisses it. I keep the prefix list itself as it is, because this task is about reporting failures, not about routing. Every other error gets "重试" and "关闭".

Retry needs the address that failed, so I keep it in a new field, `mFailedUrl`. I load it again with `loadUrl` rather than `reload()`. After a failure, which URL counts as current can differ between WebView versions, while the failing URL is exact. If the failing URL was null, I fall back to `reload()`. The field is cleared when it is used, so a later retry never reloads an old address. The retry also makes `pg_loading` visible right away, so the user sees a response before the first progress callback arrives.

Close has to behave like the existing close control. At present `setBackOnClickListener` hands the host's listener straight to `tv_back` and `iv_close` and keeps no reference to it. I store it in `mBackListener` as well, without changing the method's signature or what it sets on the two controls. The close button then calls `mBackListener.onClick(iv_close)`. The host passes one listener for both controls, so it probably treats them alike and closes the activity. It is worth checking that it does not branch on view ids in a way that treats `iv_close` specially. If no listener was ever set, close just dismisses the dialog, which is no worse than today.

A redirect chain or a page that quickly loads a second failing URL could call `onReceivedError` more than once. So the helper returns early while a previous error dialog is still showing. Only one dialog appears, and the URL set when it opened is the one that gets retried. It also returns early when `activity.isFinishing()`. If a failure arrives while the host is closing, showing a dialog on a finishing activity would throw a window token error. The dialog is not cancelable, like the JS alert one, so the user must pick a button. That keeps the retry and close paths explicit.

`recycle` has to clean up. If the host tears the view down while an error dialog is open, that dialog would outlive the WebView and leak the activity window. Its retry button would also call `loadUrl` on a destroyed WebView. So `recycle` first dismisses any showing dialog, then clears `mErrorDialog` and `mFailedUrl`, and only after that runs the existing WebView teardown unchanged. With the dialog always gone before the WebView is destroyed, the retry path cannot reach a null `mWebview`, so it needs no extra guard.

Take the offline case first. Today, loading `pay_url` produces error code `ERROR_HOST_LOOKUP` (-2), the built-in error page, a hidden progress bar, a visible close button and a saved pay status of true. With the handler in place, the same load still produces the error page, the same title handling and the same saved status. On top of that a dialog reads "网络连接失败，请检查网络后重试" with "重试" and "关闭". Tapping "重试" once the network is back loads `pay_url` again, and the page's own title then decides the status as it always has.

Now take a link in the page with an app scheme written in upper case. Today it goes to `view.loadUrl`, the WebView fails it with `ERROR_UNSUPPORTED_SCHEME` (-10), and the user sees a bare error page. With the handler, the dialog says the link cannot be opened and offers only "确定". No pointless retry loop is possible.

Nothing a caller uses changes. The constructor, `init`, `getContentView` and `setBackOnClickListener` keep their signatures and effects. The JS interface, the scheme handling and the title and progress logic are untouched, apart from the progress bar being hidden immediately on failure. I also update the class header comment so it mentions the error dialog, and the Javadoc of `setBackOnClickListener` so it says the handler is kept for that dialog.

A test should pin down several things. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` and a URL shows one dialog with both buttons. A second call while it is showing adds no second dialog. Retry loads exactly the failing URL, and close invokes the stored listener with `iv_close`. `ERROR_UNSUPPORTED_SCHEME` yields only the acknowledgement button. A failed sub-resource on API 23 or later shows nothing. Calling `recycle` with the dialog open dismisses it. Throughout, the saved pay status should stay whatever `onReceivedTitle` wrote, because the error handling never writes it.

@@ -5,8 +5,10 @@
  * app-scheme links to external apps and loads every other link in the same WebView. It also
  * installs a WebChromeClient that shows JS alerts as native dialogs, toggles the close button and
  * saves a pay status flag from each page title, and drives the progress bar. WebChargeActivity
- * reads that saved flag on closing to decide between success and failure. recycle tears the
- * WebView down.
+ * reads that saved flag on closing to decide between success and failure. When the main page
+ * fails to load, a dialog explains the failure and offers to load the same address again or to
+ * close through the host's back handler. recycle dismisses that dialog and tears the WebView
+ * down.
  */
 package com.ky.com.usdk.view;
 
@@ -40,6 +42,12 @@
     private ProgressBar pg_loading;
     private TextView tv_back;
     private ImageView iv_close;
+    // Host handler for the back and close controls, reused by the load error dialog.
+    private View.OnClickListener mBackListener;
+    // Dialog shown when the main page fails to load; at most one is showing at a time.
+    private AlertDialog mErrorDialog;
+    // Address whose load failed, loaded again when the user chooses to retry.
+    private String mFailedUrl;
 
     public WebChargeView(Activity mContext, double amount) {
         this.mContext = mContext;
@@ -106,6 +114,18 @@
                 System.out.println("urllll:" + url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // This overload is only called for the main page: from API 23 on the default
+                // request-based overload forwards main-frame failures here and ignores failed
+                // images or scripts, which should not interrupt the payment page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pg_loading.setVisibility(View.GONE);
+                showLoadError(activity, errorCode, failingUrl);
+            }
         };
         mWebview.setWebViewClient(webViewClient);
         mWebview.loadUrl(pay_url);
@@ -173,13 +193,86 @@
 
     /**
      * Replaces the listeners set in the constructor with the host's handler for both controls.
+     * The handler is also kept for the close button of the load error dialog.
      */
     public void setBackOnClickListener(View.OnClickListener onclick) {
+        mBackListener = onclick;
         tv_back.setOnClickListener(onclick);
         iv_close.setOnClickListener(onclick);
     }
 
+    /**
+     * Offers the user a way out of a failed page load. Errors that a second attempt can fix get
+     * a retry and a close button; a link the WebView cannot open at all only gets an
+     * acknowledgement, since loading it again would fail the same way.
+     */
+    private void showLoadError(final Activity activity, int errorCode, String failingUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A redirect chain can fail more than once; keep the dialog already showing.
+            return;
+        }
+        mFailedUrl = failingUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(errorCode));
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    });
+            builder.setNegativeButton("关闭",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mBackListener != null) {
+                                mBackListener.onClick(iv_close);
+                            }
+                        }
+                    });
+        }
+        builder.setCancelable(false);
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "网络连接失败，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "网络连接超时，请稍后重试";
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "无法打开该链接，请确认已安装相应应用";
+        default:
+            return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryLoad() {
+        pg_loading.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.reload();
+        }
+    }
+
     public void recycle() {
+        // The error dialog must not outlive the WebView its retry button would load into.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mFailedUrl = null;
         if (this.mWebview != null) {
             // An empty page is loaded first to stop the current content; the WebView must have a
             // parent to be removed from before destroy(), and nulling the field makes a second
